Classpath bundle sources are only found when the descriptor's own class or its defining class loader can see them. When this library sits in a shared or parent class loader, as in a servlet container or a plugin host, bundles packaged with the application are never found. Every classpath source is then recorded as a failed load. A prefix with a leading slash also never resolves through the class loader retry. Classpath sources should also find bundles visible to the running thread's context class loader. Existing lookups must succeed exactly as before.

For a source starting with "%AS-CLASSPATH-RESOURCE%", `load` first takes the rest of the source as a prefix. It adds a trailing slash to a defined prefix when one is missing and appends the complete bundle name. It then asks `resourceBundleDescriptor.getClass().getResourceAsStream` for that name. If that returns null and the descriptor class has a non-null class loader, it asks that loader with the very same name. A stream that comes back is turned into a `Resource`, the success is recorded in the monitor, and the stream is closed in the `finally` block. Otherwise a failed CLASSPATH load is recorded for the name, and the loop moves on to the next source.

Both attempts depend on the class that defined the descriptor. That is the library's own class loader, unless a caller passes a subclass defined elsewhere. In a deployment where the library is on a shared or parent classpath and the properties files are in the application's own archive, neither attempt can see them. That is the usual arrangement under a servlet container or a plugin framework. The application's resources are reachable only through the context class loader that the container sets on the thread. The result is that such a source always fails, even though the file is there.

There is a second, smaller flaw in the same lines. The retry passes `strClasspathName` unchanged to `ClassLoader.getResourceAsStream`. Whenever the prefix begins with a slash, as in the file's own example "/res/msgs_de.properties", the loader is handed a name with a leading slash. Class loaders resolve names from the root and do not expect one. The platform's built-in loaders probably return null for such a name, so the retry only does useful work for names without a leading slash. If I add the context class loader the same way, it would fail for absolute prefixes for the same reason.

What I want is an ordered lookup. The descriptor's class goes first, exactly as now. Then comes its defining loader, then the thread's context class loader. For the two class loaders, leading slashes are stripped from the name. Keeping the class first matters. A prefix-less source such as plain "%AS-CLASSPATH-RESOURCE%" gives a relative name, which `Class.getResourceAsStream` resolves against the descriptor class's package. Any deployment that relies on that must keep finding its bundle first in the same place. Putting the context loader last means it only changes anything where today's lookups return null.

I move the lookup into a private static helper, `openClasspathStream`. It takes the descriptor class and the classpath name and returns an open stream or null. A second helper, `getCandidateClassLoaders`, builds the ordered list of loaders. It leaves out a null defining loader, which bootstrap classes have, and a null context loader. It also leaves out the context loader when it is the defining loader itself, so the same loader is not asked twice. Inside `load`, the three lines that asked the class and then the loader become one call, and the comment about class-versus-loader resolution moves into the helper's documentation. The stream handling stays as it is: the `try`, the `catch( Exception e )`, the `finally` that closes `is`, and both monitor calls. Success and failure are therefore still recorded once per source, with the same `strClasspathName` and the same CLASSPATH type.

I considered a separate source marker for "context classpath", so configurations would opt in explicitly. But the monitor's load types are fixed at CLASSPATH and FILE, and the bundle sources come from descriptors I would rather not make every user rewrite. The problem is really that "classpath" currently means only the library's own classpath. Widening the meaning of the existing marker fixes existing configurations without touching them. An explicit marker would only help those who learn about it.

I also considered using only the context class loader and dropping the defining loader. That would break callers that run on threads with no context loader, or with one that cannot see the library's own bundles. Examples are timer threads or threads created by native code. Keeping both loaders, in a fixed order, is safer.

`Thread.getContextClassLoader` can throw a `SecurityException` under a restrictive security manager. The whole helper runs inside the existing `try`, so that exception would be swallowed and recorded as a failed load. But it would also cancel the defining-loader retry that works today, and that would be a regression. So `getCandidateClassLoaders` catches `SecurityException` around that one call and leaves the context loader out. The defining loader is still asked in that case.

Stripping the slash changes what the defining loader receives. For a name like "/res/msgs_de.properties" it now gets "res/msgs_de.properties" instead of the slashed form. That should not lose a hit. `Class.getResourceAsStream` already strips the slash for absolute names before asking that same loader, so such a hit would probably have been found in the first step anyway. For relative names there is no slash, and the loader gets exactly what it gets today. I strip repeated leading slashes in a loop rather than only one, so a prefix written as "//res" resolves too.

Take the source "%AS-CLASSPATH-RESOURCE%/res" and bundle "msgs_de.properties", with the file present only in the application archive seen by the context loader. Today the class lookup of "/res/msgs_de.properties" returns null and the defining loader with the same slashed name returns null. The monitor gets a failed CLASSPATH entry for "/res/msgs_de.properties". If no later source matches, `load` returns null. With the new lookup, the class and the defining loader still miss. The context loader is then asked for "res/msgs_de.properties" and returns a stream. The monitor gets a successful CLASSPATH entry under "/res/msgs_de.properties", and the `Resource` is returned.

Now take the source "%AS-CLASSPATH-RESOURCE%" with the same bundle, packaged in the descriptor class's own package in the library archive. Today `Class.getResourceAsStream("msgs_de.properties")` finds it relative to that package and loading succeeds at once. With the change it is the same first call with the same result, and no class loader is consulted. Another case is a bundle that is in neither place but sits at the root of the application archive. Today only the defining loader is tried from the root, and it fails. Now the context loader also tries "msgs_de.properties" from the root and finds it.

The stream returned by the helper is still owned by `load`. It is closed in the existing `finally` whether construction succeeds or not, so no stream is left open. The helper returns as soon as one lookup yields a stream and opens nothing else. There is no second stream to close when an earlier lookup wins. The file-based branch is untouched, as is the order of sources, and the first source that loads still wins. Callers that look a string up after `Resource.load` see nothing new, except that a classpath bundle can now be found where none was found before.

The only new imports are `ArrayList` and `List` from `java.util`. The class documentation gets a short note on where classpath sources are searched, and the comment with the "/res" example gets one sentence on the slash-free name the loaders receive.

A test should fix the lookup order and the fallback. It should set a context class loader that serves a properties file the test's own loader cannot see, and check that a classpath source with a slashed prefix now loads and records success. It should check that a bundle next to the descriptor class still loads from the package-relative name even when the context loader holds another file with the same name. It should also run with a null context class loader and check that the library's own bundles still load.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -13,6 +15,9 @@
 /**
  * This class is modeling the class ResourceBundle and encapsulate it.
  * It loads up the resources, and resides within a set of ResourceBundles.
+ * Classpath sources are searched through the descriptor's class, its class loader and the
+ * thread's context class loader, so bundles packaged with the running application are found
+ * even when this library was loaded by another class loader.
  *
  */
 class Resource
@@ -114,7 +119,8 @@
             {
                 // The rest of the source is a classpath prefix, and a slash is added when missing.
                 // So "%AS-CLASSPATH-RESOURCE%/res" with "msgs_de.properties" looks up
-                // "/res/msgs_de.properties".
+                // "/res/msgs_de.properties". Class loaders are asked for the same name without its
+                // leading slash.
                 String strResourcePrefix = strResourceSource.substring("%AS-CLASSPATH-RESOURCE%".length());
 
                 if ((StringUtil.isDefined(strResourcePrefix)) && (!strResourcePrefix.endsWith("/")))
@@ -124,13 +130,9 @@
 
                 try
                 {
-                    is = resourceBundleDescriptor.getClass().getResourceAsStream( strClasspathName );
-
-                    // Class.getResourceAsStream resolves a name without a leading slash against
-                    // the class's package. The class loader resolves it from the root, and is null
-                    // for bootstrap classes.
-                    if (( is == null) && (resourceBundleDescriptor.getClass().getClassLoader() != null))
-                        is = resourceBundleDescriptor.getClass().getClassLoader().getResourceAsStream( strClasspathName );
+                    // The descriptor's class is asked first, then its class loader and then the
+                    // thread's context class loader.
+                    is = openClasspathStream( resourceBundleDescriptor.getClass(), strClasspathName );
 
                     if( null != is )
                     {
@@ -186,4 +188,67 @@
         // Null when no source yields the bundle.
         return null;
     }
+
+    /**
+     * Opens a classpath resource for a bundle source.
+     * The descriptor's class is asked first, so a name without a leading slash still resolves
+     * against its package first. After that the class loader defining the descriptor and then
+     * the thread's context class loader are asked. Class loaders resolve every name from the
+     * root and expect it without a leading slash, so leading slashes are dropped for them.
+     *
+     * @param descriptorClass the class of the bundle descriptor
+     * @param strClasspathName the classpath name of the bundle
+     * @return the opened stream, or null when no lookup finds the resource
+     */
+    private static InputStream openClasspathStream( Class<?> descriptorClass, String strClasspathName )
+    {
+        InputStream is = descriptorClass.getResourceAsStream( strClasspathName );
+        if ( is != null )
+            return is;
+
+        String strLoaderName = strClasspathName;
+        while ( strLoaderName.startsWith( "/" ) )
+            strLoaderName = strLoaderName.substring( 1 );
+
+        for ( ClassLoader loader : getCandidateClassLoaders( descriptorClass ) )
+        {
+            is = loader.getResourceAsStream( strLoaderName );
+            if ( is != null )
+                return is;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class loaders that are asked for a classpath bundle, in order.
+     * The defining loader is left out for bootstrap classes, where it is null. The context
+     * loader is left out when none is set, when it may not be read, or when it is the
+     * defining loader itself.
+     *
+     * @param descriptorClass the class of the bundle descriptor
+     * @return the class loaders to ask, defining loader first
+     */
+    private static List<ClassLoader> getCandidateClassLoaders( Class<?> descriptorClass )
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+        ClassLoader definingLoader = descriptorClass.getClassLoader();
+        if ( definingLoader != null )
+            loaders.add( definingLoader );
+
+        ClassLoader contextLoader = null;
+        try
+        {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+        catch ( SecurityException e )
+        {
+            // without permission only the defining loader is asked
+        }
+
+        if (( contextLoader != null ) && ( contextLoader != definingLoader ))
+            loaders.add( contextLoader );
+
+        return loaders;
+    }
 }
